The theater tests are thin on the offline case. The failed-load test taps refresh without making sure the theater has loaded first, never tries refreshing again while the backend is still down, and calls it a recovery as soon as the error view disappears, even if no content is back. The wait at the start of the banner and ranking test also ignores the banner, although its size is checked straight afterwards. Please make these tests cover a repeated failure and a real recovery with the full content, and have them wait for everything they check.

The failed-load test goes from `toMain` directly to `AppTest.backend.stop()` and a tap on `refreshTv`. Nothing there says what state the theater is in at that moment. If the first load is still running when the backend stops, the error view can come from that load rather than from the tap, and the test passes without showing that a failed refresh is reported. I want the starting point fixed: content loaded, error view gone, then the outage.

The recovery half is weaker still. Its only check is that `noNetLinl` becomes `View.GONE`. A screen that hides the error view as soon as a refresh begins satisfies that before any response arrives. Take a refresh where the view goes to `GONE` on the tap and back to `VISIBLE` when the request fails: under the present lines the wait can end on the first value and the test is green. Under the new lines the test waits for the theater content, lets another `AppTest.later(600)` pass and then asserts `GONE` again, so a returning error view is caught, provided the failure arrives within that pause.

Looking at the error view twice is not enough by itself, because the view says nothing about the content. After recovery I therefore also assert a banner size of 3 and a ranking count of 10, the numbers the first test already expects from the backend. They also catch a reload that appends instead of replacing: a ranking that ends up with 20 rows passes today, since nobody counts it, and fails against 10 afterwards. These checks don't prove that every row came from the latest request, because the screen may keep its old content through an outage. They do prove that the user ends up with a complete theater and no error, which is what recovery should mean here.

The edge case missing altogether is a second refresh during the same outage. Someone who sees the error view will tap again before the network is back, and the error has to survive that. I put this inside the existing `try`, after the first failure, so one outage covers both taps and the `finally` still restarts the backend whatever happens. The second wait needs care: the view may still be up from the first failure, and a bare `waitUntil` would then succeed at once. A pause after the tap gives the second request time to fail before I look.

I also pause before that second tap. The test already calls `AppTest.later(600)` between the outage and the recovering tap, probably to let a guard against rapid taps expire or to let the restarted backend settle. I can't tell which from these lines, so I use the same pause between taps rather than invent a shorter one.

The first test has a related gap. Its wait covers the ranking and the card, and its comment says they may arrive at different times, yet the next assertion reads the banner's `data.size`. With 10 ranking rows, a visible card and an empty banner, the present wait ends and the comparison of 3 with 0 fails. With the banner included in the condition, the wait carries on until it has data. I check the banner last, so it is still read only once the ranking and the card are ready, just as now.

Both tests now need the same wait, so I move it into a private helper, `waitForTheater`, next to `payGuide`. Copying the condition would invite the two versions to drift apart. The helper takes an `Activity`, which needs one import and is all that `findViewById` requires. The exact counts stay in the tests themselves: the helper only decides when to look, and each test says what it expects to find.

What remains to be checked is how the screen treats the record card across an outage. The helper requires it to be visible after recovery too, and I expect that to hold because the test never closes it. If the card turned out to stay hidden after a successful refresh, the wait would run out under the name "the theater", and that would be worth knowing. The test name still fits, since the repeated failure belongs to the same story.

@@ -8,6 +8,7 @@
  */
 package com.qb.dj
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +33,22 @@
 class TheaterTest {
     private fun payGuide() = ShadowDialog.getShownDialogs().filterIsInstance<PayGuideDialog>().single()
 
+    // Waits for the ranking data, the visible card and the banner data, since they may arrive at
+    // different times.
+    private fun waitForTheater(main: Activity) {
+        val ranking = main.findViewById<RecyclerView>(R.id.rvRankingList)
+        val card = main.findViewById<View>(R.id.clTheaterRecord)
+        val banner = main.findViewById<BannerViewPager<*>>(R.id.bannerVp)
+        waitUntil("the theater") {
+            ranking.adapter!!.itemCount > 0 && card.visibility == View.VISIBLE && banner.data.isNotEmpty()
+        }
+    }
+
     @Test
     fun theaterShowsBannerRankingAndTheCardThatOpensThePlayer() {
         val main = AppTest.toMain()
         val ranking = main.findViewById<RecyclerView>(R.id.rvRankingList)
-        // Waits for both the ranking data and the visible card, since they may arrive at different
-        // times.
-        waitUntil("the theater") { ranking.adapter!!.itemCount > 0 && main.findViewById<View>(R.id.clTheaterRecord).visibility == View.VISIBLE }
+        waitForTheater(main)
         // The counts and the first ranking title are whatever the backend serves.
         assertEquals(3, main.findViewById<BannerViewPager<*>>(R.id.bannerVp).data.size)
         assertEquals(10, ranking.adapter!!.itemCount)
@@ -62,18 +72,35 @@
     @Test
     fun aFailedLoadShowsTheErrorViewAndRefreshRecovers() {
         val main = AppTest.toMain()
-        // The finally block restarts the backend even if the wait fails, so later tests find it
+        // With the first load complete, the error below can only come from the refresh.
+        waitForTheater(main)
+        val noNet = main.findViewById<View>(R.id.noNetLinl)
+        val refresh = main.findViewById<View>(R.id.refreshTv)
+        assertEquals(View.GONE, noNet.visibility)
+        // The finally block restarts the backend even if a wait fails, so later tests find it
         // running.
         AppTest.backend.stop()
         try {
-            main.findViewById<View>(R.id.refreshTv).performClick()
-            waitUntil("the error view") { main.findViewById<View>(R.id.noNetLinl).visibility == View.VISIBLE }
+            refresh.performClick()
+            waitUntil("the error view") { noNet.visibility == View.VISIBLE }
+            // A second refresh in the same outage must end in the error view too. The view may
+            // still be up from the first failure, so the pause gives the second one time to happen.
+            AppTest.later(600)
+            refresh.performClick()
+            AppTest.later(600)
+            waitUntil("the error view after another refresh") { noNet.visibility == View.VISIBLE }
         } finally {
             AppTest.backend.start()
         }
         AppTest.later(600)
-        main.findViewById<View>(R.id.refreshTv).performClick()
-        waitUntil("the theater again") { main.findViewById<View>(R.id.noNetLinl).visibility == View.GONE }
+        refresh.performClick()
+        waitUntil("the theater again") { noNet.visibility == View.GONE }
+        waitForTheater(main)
+        // The error view might be hidden only while the request runs, so it is checked again later.
+        AppTest.later(600)
+        assertEquals(View.GONE, noNet.visibility)
+        assertEquals(3, main.findViewById<BannerViewPager<*>>(R.id.bannerVp).data.size)
+        assertEquals(10, main.findViewById<RecyclerView>(R.id.rvRankingList).adapter!!.itemCount)
     }
 
     @Test
